A day-repeating reminder can go off again right away, and then keep firing. This happens when the alarm carries no stored time, or when it fires more than a week late. The next weekly alarm should always fall in the future, on the same weekday and time of day.

When a day-repeating alarm fires, the receiver reads "currentCalenderTime" with a default of 0. It adds exactly one week to it and arms setExactAndAllowWhileIdle for that instant. The new time goes back into the same intent. Nothing checks that the result lies ahead of now. If the extra is missing, the next alarm is set for one week after the epoch. That instant is long past, so AlarmManager delivers it at once. Each delivery only adds another week, so the receiver would post notification after notification through decades of past weeks. The same happens on a smaller scale when an alarm is delivered late, for example after the device was off for more than a week. The rescheduled time is still in the past, and the user gets one extra reminder for every missed week.

The fix has two parts. A missing or non-positive time falls back to the current time, which is roughly when the alarm was meant to fire. Then, if the next time is at or before now, every missed week is skipped in one step with integer division. I do not simply reschedule from now plus a week. The stored value carries the exact weekday and time of day the user chose, and stepping in whole weeks keeps it. A loop adding one week at a time would also work, but the division avoids thousands of iterations in the worst case. The week length becomes a named constant beside the other static fields.

Take now = 1,700,000,000,000. With currentCalTime = 0, the current code schedules 604,800,000, which fires immediately and keeps repeating. The new code schedules now + 604,800,000. With currentCalTime = now − 1,296,000,000 (15 days ago), the current code schedules now − 691,200,000 and then fires again almost at once. The new code computes 691,200,000 / 604,800,000 = 1, adds 2 weeks, and lands at now + 518,400,000. That is six days ahead, at the same time of day.

If the result equals now exactly, it still moves one week ahead. A test should pin down both examples and a normal on-time firing, which must give exactly currentCalTime plus one week as before. The comment about each firing adding a fixed amount no longer holds and needs rewording.

@@ -106,11 +106,21 @@
 
                 long currentCalTime = intent.getLongExtra("currentCalenderTime", 0);
                 int repeatingDay = intent.getIntExtra("repeatingDay", 0);
-                // repeatingDay is the weekday, so the alarm moves on by one week.
-                long addDayTime = currentCalTime + 7L * 24 * 60 * 60 * 1000;
-
-                // The new time is written back into the same intent, so each firing adds
-                // 604,800,000 ms to the previous one.
+                long now = System.currentTimeMillis();
+                // A missing time falls back to the moment this alarm fires instead of the epoch.
+                if (currentCalTime <= 0) {
+                    currentCalTime = now;
+                }
+                // repeatingDay is the weekday, so the alarm moves on by one week. If the alarm
+                // fired late, whole missed weeks are skipped so the next one lies in the future
+                // on the same weekday and time of day.
+                long addDayTime = currentCalTime + ONE_WEEK_IN_MILLIS;
+                if (addDayTime <= now) {
+                    addDayTime += ((now - addDayTime) / ONE_WEEK_IN_MILLIS + 1) * ONE_WEEK_IN_MILLIS;
+                }
+
+                // The new time is written back into the same intent, so the next firing starts
+                // from the time that was scheduled.
                 intent.putExtra("isDayRepeating", true);
                 intent.putExtra("repeatingDay", repeatingDay);
                 intent.putExtra("currentCalenderTime", addDayTime);
@@ -278,6 +288,10 @@
      */
     private static final String default_notification_channel_id = "default";
     /**
+     * Interval between firings of a day-repeating alarm.
+     */
+    private static final long ONE_WEEK_IN_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Holds the class-load time in milliseconds as a string, so its value differs each time the
      * process starts.
      */
